Each document entry knows whether it is a folder, its name and its date, but there is no common way to put a list of entries in browsing order. Every screen that wants one has to handle the numeric folder flag and the missing values itself, and can easily get them wrong.

Provide ready orderings by name (ignoring case), newest first and oldest first. Folders always come before documents, entries with no name or date go last within their group, and ties fall in a predictable order. Parcelling and JSON mapping must stay as they are.

DocumentList carries everything a browsing screen needs to sort its rows: isFolder, name, date and id. The class offers nothing that turns those into an order, though. The companion object begins directly with CREATOR, and the class itself declares only Parcelable. A screen that wants folders on top has to write its own comparison, and it has to do so over fields that are all nullable.

The nullability is where a hand-written comparison goes wrong. isFolder is an Int?, not a Boolean, so sorting on it directly gives three groups: null, 0 and 1. An entry with isFolder=0 and one with isFolder=null are both plain documents as far as a user can tell, yet they would be separated. Probably 1 is the only value that means folder, given the is_folder key and the numeric type; that convention should be checked against the service. I treat exactly 1 as a folder and everything else as a document, and I say so next to the field.

Dates have a similar trap. Take four entries: id=3 "Archive" with isFolder=1 and date=1000, id=7 "budget" with isFolder=0 and date=2000, id=4 "Agenda" with isFolder=0 and date=1500, and id=9 "notes" with isFolder=null and date=null. With only the present fields to work from, the obvious sortedBy on date gives notes, Archive, Agenda, budget, because Kotlin ranks null below every value. The undated entry leads the list and the folder sits in the middle.

With the new orderings, NEWEST_FIRST gives Archive, budget, Agenda, notes, and OLDEST_FIRST gives Archive, Agenda, budget, notes. The folder leads both times and the undated entry closes both times. That is why I don't define one as the reverse of the other: reversing the whole comparator would send folders to the bottom and bring undated entries to the top of their group. Only the comparison between real dates is turned around, inside nullsLast.

For names I use String.CASE_INSENSITIVE_ORDER, also wrapped in nullsLast. A plain string comparison puts every capital letter before every small one, so "Zoo" would come ahead of "budget", which looks broken in a file browser. BY_NAME on the four entries gives Archive, Agenda, budget, notes: Archive is first because it is a folder, and the rest follow alphabetically. An empty name is still a name, so it sorts first within its group; only null goes last.

Ties need a rule as well. Two documents can share a date, and two can share a name that differs only in case. The date orderings fall back to name and then id, and the name ordering falls back to id, with a null id last. If all of those match, the comparator returns 0 and Kotlin's stable sort keeps the incoming sequence. That way a list that arrives in a different sequence still settles into the same order whenever ids are distinct.

I considered making DocumentList Comparable, since that would allow a bare sorted() call. It would single out one order as the natural one, when there are three reasonable ones, and it would invite sorted sets that treat two entries as the same whenever they compare as 0, even if the data class says they differ. Named comparators beside CREATOR make the choice explicit where it is used. They carry @JvmField just as CREATOR does, so Java code could reach them the same way.

The shared part, folders before documents, belongs in one private helper that takes the rest of the order as an argument, so the three orderings can't drift apart on it. The folder test is a small private function on the entry. The fallback by name and id has to be declared ahead of the public orderings, because companion properties are initialised from top to bottom and an earlier use would see null.

Nothing here touches the parcel layout or the constructor's parameters and keys. The comparators are static fields, which Gson skips by default, so they don't end up in JSON either. The document screens build their item lists by copying entries through the copy constructor; those calls keep compiling and keep their current order, because no sorting happens until a caller asks for it. The header comment should mention the orderings, since it is the summary a reader meets first.

A test should sort the four entries above with each comparator and check the full sequence of ids: 3, 4, 7, 9 by name, 3, 7, 4, 9 newest first, and 3, 4, 7, 9 oldest first. It should also cover two documents with equal dates, names differing only in case with different ids, a null name beside a real one, and isFolder values of 0 and null ending up in one group. Shuffling the input before each sort would show that the result depends on the entries and not on how they arrived.

@@ -5,7 +5,9 @@
  * FileDetails comes last. CREATOR.createFromParcel must read the fields in exactly the same order,
  * so adding or reordering a field means changing both methods together. The copy constructor
  * passes the other instance's values straight through, so both instances share the same
- * FileDetails object.
+ * FileDetails object. The companion also offers the orders for browsing a list of entries: BY_NAME,
+ * NEWEST_FIRST and OLDEST_FIRST. All of them put folders before documents and only compare
+ * entries, so a list keeps its order until a caller sorts it.
  */
 package com.oa.v2.school.domain.entity
 
@@ -17,6 +19,7 @@
 data class DocumentList(@SerializedName("id") var id: Int?,
                         @SerializedName("ff_id") var fileId: Int?,
                         @SerializedName("name") var name: String?,
+                        // 1 marks a folder; any other value, or none, is sorted as a document.
                         @SerializedName("is_folder") var isFolder: Int?,
                         @SerializedName("date") var date: Long?,
                         @SerializedName("is_owner") var isOwner: Int?,
@@ -26,6 +29,12 @@
             : this(other.id, other.fileId, other.name, other.isFolder, other.date, other.isOwner, other.file)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Turns the nullable number into a plain yes or no, so that 0 and null end up in the same group
+     * when entries are sorted.
+     */
+    private fun isFolderEntry(): Boolean = isFolder == 1
 
     /**
      * For example, id=5 and fileId=null writes 1, 5, then a lone 0, so a reader that sees a 0 flag
@@ -71,6 +80,37 @@
     }
 
     companion object {
+        // Shared tail of every order. It must stay above the orders that use it, because companion
+        // properties are initialised from top to bottom.
+        private val NAME_THEN_ID: Comparator<DocumentList> =
+                compareBy<DocumentList, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                        .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Folders first, then by name ignoring case. Entries without a name come last in their
+         * group, and equal names are ordered by id.
+         */
+        @JvmField
+        val BY_NAME: Comparator<DocumentList> = foldersFirst(NAME_THEN_ID)
+
+        /**
+         * Folders first, then the latest date. Entries without a date come last in their group, and
+         * equal dates are ordered as in BY_NAME.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<DocumentList> = foldersFirst(
+                compareBy<DocumentList, Long?>(nullsLast(reverseOrder<Long>())) { it.date }
+                        .then(NAME_THEN_ID))
+
+        /**
+         * Folders first, then the earliest date. This is not NEWEST_FIRST reversed: folders still
+         * lead, and entries without a date still come last in their group.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<DocumentList> = foldersFirst(
+                compareBy<DocumentList, Long?>(nullsLast<Long>()) { it.date }
+                        .then(NAME_THEN_ID))
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentList?> = object : Parcelable.Creator<DocumentList?> {
             override fun createFromParcel(parcel: Parcel): DocumentList? {
@@ -115,5 +155,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts folders before documents and leaves the order inside each group to [withinGroup].
+         */
+        private fun foldersFirst(withinGroup: Comparator<DocumentList>): Comparator<DocumentList> {
+            // Descending, because true ranks above false.
+            return compareByDescending<DocumentList> { it.isFolderEntry() }.then(withinGroup)
+        }
     }
 }
